The hidden debug-unlock code on the About screen ignores timing. Taps stay in the buffer however long ago they were made, so a few stray taps followed much later by a few more can add up to the code. The sequence should count only when tapped in one go, starting over if the user pauses too long between taps.

Today addNumberToBuffer shifts the seven-slot intBuffer one place, writes the new tap at slot 0 and checks the result against debugCode reversed. Nothing else resets the buffer: resetBuffer runs only in the constructor and after a match in handleDebugMode. A partial sequence therefore waits indefinitely. The screen forwards taps as addNumberToBuffer(1) and addNumberToBuffer(2). If someone taps 1, 2, 2, 1, leaves the screen alone for a minute, then taps 2, 1, 2, the buffer ends up as [2,1,2,1,2,2,1] and debug options unlock, although the two groups had nothing to do with each other. A secret gesture should mean one deliberate, continuous sequence.

I want a maximum pause between consecutive taps. When a tap arrives more than that long after the previous one, the buffer is cleared first, and the new tap becomes the first of a fresh attempt. Two seconds (MAX_TAP_INTERVAL_NANOS, written as 2000L * 1000L * 1000L) is generous for tapping but clearly separates distinct attempts. I measure time with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be changed under the app and nanoTime is meant for elapsed intervals. Because nanoTime has an arbitrary origin, comparing against a zero lastTapNanos would be meaningless, so I keep a hasPreviousTap flag. Skipping the reset on the very first tap does no harm anyway, since the buffer is all zeros at that point.

I could time the whole sequence from its first tap instead, but the buffer has no notion of where a sequence starts: it is a sliding window, and a match can begin anywhere in the stream. A limit on the gap between neighbouring taps fits that model directly. I do not touch handleDebugMode. After a match it already clears the buffer, and the time of the last tap keeps counting from there, which is correct.

To keep this testable without sleeping, the public addNumberToBuffer(int) keeps its signature and only passes System.nanoTime() to a package-private addNumberToBuffer(int, long), which holds the logic. The existing calls with 1 and 2 still compile and behave as before whenever the taps are quick. The comparison is strictly greater than the limit, so a gap of exactly two seconds still counts as continuous.

Two cases a test should pin down. Tapping 1,2,2,1,2,1,2 with 100 ms between taps still reaches the matching buffer [2,1,2,1,2,2,1] and calls handleDebugMode, the same as now. Tapping 1,2,2,1, then waiting five seconds, then tapping 2,1,2 now clears the buffer when the fifth tap arrives. It ends as [2,1,2,0,0,0,0], which does not match, whereas today it unlocks. A third case worth covering is a gap of exactly MAX_TAP_INTERVAL_NANOS, which must not reset.

@@ -31,6 +31,14 @@
      * would make get and put throw IndexOutOfBoundsException.
      */
     private final int debugCode[] = {1, 2, 2, 1, 2, 1, 2};
+    /**
+     * Longest pause allowed between two taps of the code. A longer pause discards the taps made so
+     * far, so taps from separate attempts cannot combine into the code.
+     */
+    private static final long MAX_TAP_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    // Time of the previous tap from System.nanoTime(); only meaningful when hasPreviousTap is set.
+    private long lastTapNanos;
+    private boolean hasPreviousTap = false;
 
     @Inject
     public AboutPresenter(AboutView aboutView, NavigationPresenter navigationPresenter,
@@ -61,6 +69,18 @@
     }
 
     public void addNumberToBuffer(int nb) {
+        addNumberToBuffer(nb, System.nanoTime());
+    }
+
+    void addNumberToBuffer(int nb, long nowNanos) {
+        // A pause longer than MAX_TAP_INTERVAL_NANOS starts the sequence over, so the new tap is
+        // the first one of a fresh attempt. The first tap ever needs no reset: the buffer is empty.
+        if (hasPreviousTap && nowNanos - lastTapNanos > MAX_TAP_INTERVAL_NANOS) {
+            resetBuffer();
+        }
+        lastTapNanos = nowNanos;
+        hasPreviousTap = true;
+
         // Copying from the last slot down keeps each value from being overwritten before it moves;
         // the value in slot 6 is dropped. For example, [2,1,0,0,0,0,0] becomes [x,2,1,0,0,0,0].
         for (int i = debugCode.length - 1; i > 0; --i) {
